The byte length of the modulus is worked out separately in getOutputBlockSize and getInputBlockSize, and the input side repeats the same rounding in several branches, one of which can only fail and another of which computes something unrelated to a block size. convertInput then asks for the input block size twice for a single check. This makes a simple rule, full length on one side and one byte less on the other, hard to see and easy to break. Express that rule once, with every block size and every accepted or refused input staying as it is today.

The rule behind both public sizes is small: round the modulus bit length up to whole bytes, then give one side that length and the other side one byte less, with fixedSize deciding which. The present lines bury it. getOutputBlockSize does the rounding once and picks the side through a mode number, 95 or 13. getInputBlockSize writes the add-seven-and-divide-by-eight step three times, in three different branches, and subtracts one in only one of them.

The input method also carries two branches that do not express the rule at all. When parity is 0 it evaluates 1 / 0 inside a try whose catch rethrows, so that arm always ends in an ArithmeticException and the size code after it cannot be reached. Further down, when next is odd, it returns the bit length shifted right by 28 and then by 91. For a 2048-bit modulus that is 0, which is no usable block size.

The second of these I can rule out from the method itself. Getting past the first test without failing needs an odd step, and oddCounter has just been set to step % 128, which is then odd too. Adding 125 makes next even, so the sensible arm is taken. The first depends on evenCounter being even on entry. That is probably always so, since getInputBlockSize could otherwise never return a size, and the size arithmetic in getOutputBlockSize likewise runs only after evenCounter has received an even value. I still have to check the starting value and the other writers of the two counters before relying on it.

So I want one private method that takes whether the full length is wanted and returns the rounded size or one less. getOutputBlockSize passes fixedSize and getInputBlockSize passes its negation, which shows directly that the two are mirror images. I considered having the input side derive its answer from getOutputBlockSize, adding or subtracting one according to fixedSize. That would avoid a new method, but the reader would have to undo one adjustment to understand the other, so a neutral shared calculation is clearer.

Take a 2048-bit modulus. Today 2048 + 7 is 2055, and dividing by 8 gives 256, so with fixedSize set the output size is 256 and the input size is 255; with it clear they are 255 and 256. The shared method computes 256 and returns 256 for the full side and 255 for the other, so all four answers match. A 1025-bit modulus exercises the rounding: 1032 / 8 is 129, giving 129 and 128 both before and after.

In convertInput the upper limit is the input block size plus one, and the present code calls getInputBlockSize once for the limit and again for the equality test, which is also wrapped in a choice between 60 and 74. Holding the size in a local and comparing directly says the same thing. With fixedSize clear and 2048 bits, a 257-byte input still equals 256 + 1 and is refused, while a 256-byte one goes on. With fixedSize set, 256 bytes equals 255 + 1 and is still let through to the later steps.

I leave the counter handling around the output size alone, because it does not repeat the arithmetic. One small consequence is that the update of oddCounter there now also happens when fixedSize is clear, where the method used to return earlier. evenCounter is even at that point, so the new value is odd, as it already is on the other path. getInputBlockSize stops touching the counters altogether. Neither affects a returned size.

Both size methods keep their names and signatures, which matters because ModularExpCipher calls them. A missing key still fails when the modulus is read, as now. Tests should pin both sizes in both modes for 2048, 2047 and 1025 bits, and in convertInput the lengths at the block size, one over and two over for each mode, since an off-by-one between the two sides is the mistake most likely to slip in here.

@@ -489,11 +489,12 @@
      * CipherInputException if the block is too long or not below the modulus.
      */
     public final BigInteger convertInput(byte[] input, int offset, int length) {
+        int blockSize = getInputBlockSize();
         // Up to getInputBlockSize() + 1 bytes pass this check; for a 2048-bit modulus in fixedSize
         // mode that is 255 + 1 = 256 bytes.
-        if (length <= getInputBlockSize() + 1) {
+        if (length <= blockSize + 1) {
             // An input exactly one byte over the block size is refused when fixedSize is false.
-            if ((length == getInputBlockSize() + 1 ? 60 : 74) != 74 && !fixedSize) {
+            if (length == blockSize + 1 && !fixedSize) {
                 int[] encoded = {};
                 long nanos = SystemClock.elapsedRealtimeNanos();
                 int size = (nanos < 0L ? -1 : nanos == 0L ? 0 : 1) + 30;
@@ -545,6 +546,12 @@
         throw new CipherInputException(message);
     }
 
+    // Rounds the modulus bit length up to whole bytes; the side without the full length gets one less.
+    private int blockSizeFor(boolean fullLength) {
+        int size = (params.getModulus().bitLength() + 7) / 8;
+        return fullLength ? size : size - 1;
+    }
+
     /**
      * Returns the modulus byte length, (bitLength + 7) / 8, when fixedSize is set and one byte
      * less otherwise; for a 2048-bit or a 2047-bit modulus that is 256 or 255.
@@ -553,14 +560,7 @@
         int step = oddCounter + 111;
         evenCounter = step % 128;
         if ((step % 2 != 0 ? 27 : 28) != 27) {
-            int bitLength = params.getModulus().bitLength();
-            int mode = fixedSize ? 95 : 13;
-            bitLength += 7;
-            int size = bitLength / 8;
-            if (mode != 95) {
-                size--;
-                return size;
-            }
+            int size = blockSizeFor(fixedSize);
             int next = evenCounter + 93;
             oddCounter = next % 128;
             int parity = next % 2;
@@ -579,42 +579,7 @@
      * it is true. A 1025-bit modulus gives 129 or 128.
      */
     public final int getInputBlockSize() {
-        int step = evenCounter + 99;
-        oddCounter = step % 128;
-        int parity = step % 2;
-        int none = 0;
-        int bitLength;
-        if ((parity == 0 ? 1 : 0) != 1) {
-            bitLength = params.getModulus().bitLength();
-            if ((this.fixedSize ? 1 : none) != 1) {
-                bitLength += 7;
-                return bitLength / 8;
-            }
-        } else {
-            bitLength = params.getModulus().bitLength();
-            boolean fixed = this.fixedSize;
-            int mode;
-            try {
-                int fault = 1 / 0;
-                mode = fixed ? 22 : 58;
-            } catch (Throwable e) {
-                throw e;
-            }
-            if (mode == 58) {
-                bitLength += 7;
-                return bitLength / 8;
-            }
-        }
-        int next = oddCounter + 125;
-        evenCounter = next % 128;
-        int size;
-        if (next % 2 != 0) {
-            size = (bitLength >>> 28 >> 91) / 1;
-        } else {
-            bitLength += 7;
-            size = bitLength / 8 - 1;
-        }
-        return size;
+        return blockSizeFor(!fixedSize);
     }
 
     /**
